Arrows tipped with a strong potion show a raw translation key in the Chinese language file for almost every potion. The shared potion helper names the strong potion itself but not its tipped arrow. Only sens_light gets a strong arrow name, from a single hand-written line. Every potion this provider names should also get a strong tipped arrow name, built from the same text and the same "之箭" pattern as the normal arrow. That text should be derived from the potion name, so new potions are covered without extra literal keys.

Today each potion family in addTranslations is named by a call to DataGenUtil.builderPotionTranslation(this, name, text), normally right after the effect's own name entry. In the Chinese branch that shared helper writes the potion, splash, lingering and tipped arrow names, and also item.minecraft.potion.effect.strong_ plus the name. The one strong-variant arrow key in the method is a literal line, add("item.minecraft.tipped_arrow.effect.strong_sens_light", "光敏之箭"), and its own comment says it is the only one of its kind.

That literal line shows the shared helper does not write the strong arrow key. If it did, LanguageProvider would reject the duplicate and the data run would stop. So every other potion has a strong potion name but no strong arrow name. Take afraid_water. item.minecraft.tipped_arrow.effect.strong_afraid_water is not written anywhere, so an arrow tipped with that strong potion would show the raw key. The same holds for op2trash_hang, undead_heal, rotate_proj and the rest.

The fix belongs in this provider, next to the calls. I want a small private wrapper that takes the same potion name and text. It forwards them to DataGenUtil.builderPotionTranslation and then adds item.minecraft.tipped_arrow.effect.strong_ plus the name, with the text followed by "之箭". That is exactly the shape of the sens_light line, whose value is the effect text 光敏 plus 之箭. It also matches the pattern the shared helper already uses for the normal arrow. Every existing DataGenUtil.builderPotionTranslation call in addTranslations then goes through the wrapper instead, and the literal sens_light line and its comment go away.

Removing the sens_light literal is not optional. Once the wrapper handles sens_light, the same key would be added twice and the run would fail. The value the wrapper produces for it is 光敏 plus 之箭, which is 光敏之箭, so that entry in the written file stays the same.

I also looked at changing the shared helper. It serves the English provider too, so the change would reach beyond this file's job. Putting the key there would also collide with the sens_light literal unless both places changed together. Keeping the addition local leaves every entry the shared helper writes as it is today, and it keeps this provider's output under its own control.

Writing fifty-nine more literal lines, one per potion, is the obvious other path, and the sens_light line is the model for it. But it repeats each potion name and text a second time, far from the call that uses them. That is the same drift risk the existing comment already warns about for the separate potion name string. One call per potion that writes everything it needs is harder to get wrong.

I also thought about overriding add(String, String) to notice strong potion keys passing through and derive the arrow from them. That means stripping 药水 back off the value and relying on the internal key layout of the shared helper. It is clever in a fragile way, and a later change there would silently break it.

The wrapper uses the potion name it is given, not the effect's id. For undead_heal, whose effect is GHOST_HEAL, the new key is therefore item.minecraft.tipped_arrow.effect.strong_undead_heal, matching the other undead_heal entries. That is what the existing comment there describes, and it stays true. The text is also taken per call, not copied from the effect entry. So rotate_proj, whose potion text is (投掷物)-中心旋转, gets (投掷物)-中心旋转之箭, while the effect name keeps 投掷物-中心旋转. Latin texts pass through unchanged: op2trash_npc yields NPC之箭 and iceb yields ICEB之箭. As the file already notes, a zh_cn value need not be Chinese.

Some of these potions probably have no strong variant registered. A strong arrow key for them is just an unused entry. That is the same situation as the strong potion keys the shared helper already writes for every name, so I accept it rather than keep a second list of which potions are strong.

Duplicate keys remain the main hazard. The new keys all start with item.minecraft.tipped_arrow.effect.strong_, which none of the other lines in this method use. A repeat could happen only if the same potion name went through the wrapper twice, and that would already fail in the shared helper. No potion name begins with strong_, so the new keys cannot collide with the normal arrow keys either. I note the once-per-name rule in the wrapper's comment.

Several comments need adjusting. The header says addTranslations and "the two" private helpers do the adding, which is no longer a count I want to maintain, so it becomes the private helpers in general. The header also says potion names go straight through DataGenUtil.builderPotionTranslation; it should say they go through a local wrapper that also names the strong tipped arrow. The comment that called sens_light the only strong arrow set directly disappears with its line. The comments beside undead_heal, rotate_proj and the op2trash group still say "the helper", which remains accurate for the wrapper.

The fishing rods, items, entities, messages and toilet texts are untouched. Only the potion calls change, in every block where they appear: the sens_light and afraid_water pair near the top, the long run from op2trash through the fishing effects, the anime block, overload with iceb, and the kick and slide pair. Each call keeps its arguments exactly as they are.

For verification, a data run should produce a zh_cn.json where item.minecraft.tipped_arrow.effect.strong_sens_light still reads 光敏之箭 and strong_afraid_water reads 怕水之箭. Each of the sixty potion names passed today should have a strong arrow entry. Since sens_light already had one, the file grows by exactly fifty-nine keys. All other keys and values should compare equal to the previous output.

@@ -1,11 +1,12 @@
 /*
  * Produces the Simplified Chinese (zh_cn) language file for the funnypotion namespace when
- * NeoForge data generation runs. The framework calls addTranslations once. That method and the two
+ * NeoForge data generation runs. The framework calls addTranslations once. That method and the
  * private helpers it calls pass each key and its text to the inherited add overloads, which
  * collect them and write a single JSON file. Some keys come from registered effects, items and
  * entities, so they follow registry names. Others are literal strings that must match the code
- * building the matching translatable component. Potion names go through
- * DataGenUtil.builderPotionTranslation, which is handed this provider, a potion name and the text.
+ * building the matching translatable component. Potion names go through a private wrapper around
+ * DataGenUtil.builderPotionTranslation, which is handed this provider, a potion name and the text;
+ * the wrapper also names the strong tipped arrow of each potion.
  */
 package org.syviro.funnypotion.datagen;
 
@@ -45,13 +46,9 @@
         // so a renamed registry entry keeps this line in step. The potion helper on the next line
         // takes its name as a separate string, which has to be kept in step by hand.
         add(FunnyPotionEffects.SENS_LIGHT.value().getDescriptionId(), "光敏");
-        DataGenUtil.builderPotionTranslation(this, "sens_light", "光敏");
-        // Written straight into the minecraft namespace, following the vanilla key pattern for
-        // arrows named after a potion. It is the only strong-variant arrow name set directly in
-        // this file.
-        add("item.minecraft.tipped_arrow.effect.strong_sens_light", "光敏之箭");
+        addPotion("sens_light", "光敏");
         add(FunnyPotionEffects.AFRAID_WATER.value().getDescriptionId(), "怕水");
-        DataGenUtil.builderPotionTranslation(this, "afraid_water", "怕水");
+        addPotion("afraid_water", "怕水");
         // asItem resolves the item through ItemLike, and that item's description id becomes the
         // key.
         add(FunnyPotionItems.CARAMEL.asItem(), "焦糖");
@@ -132,122 +129,122 @@
         // Each effect here gets two entries: its name keyed by description id, then the potion
         // names through the helper, given the same text.
         add(FunnyPotionEffects.OP2TRASH_HANG.value().getDescriptionId(), "夯");
-        DataGenUtil.builderPotionTranslation(this, "op2trash_hang", "夯");
+        addPotion("op2trash_hang", "夯");
         add(FunnyPotionEffects.OP2TRASH_TOP.value().getDescriptionId(), "顶级");
-        DataGenUtil.builderPotionTranslation(this, "op2trash_top", "顶级");
+        addPotion("op2trash_top", "顶级");
         add(FunnyPotionEffects.OP2TRASH_ELITE.value().getDescriptionId(), "人上人");
-        DataGenUtil.builderPotionTranslation(this, "op2trash_elite", "人上人");
+        addPotion("op2trash_elite", "人上人");
         // Latin text is stored as written; a zh_cn entry does not have to contain Chinese.
         add(FunnyPotionEffects.OP2TRASH_NPC.value().getDescriptionId(), "NPC");
-        DataGenUtil.builderPotionTranslation(this, "op2trash_npc", "NPC");
+        addPotion("op2trash_npc", "NPC");
         add(FunnyPotionEffects.OP2TRASH_TRASH.value().getDescriptionId(), "拉完了");
-        DataGenUtil.builderPotionTranslation(this, "op2trash_trash", "拉完了");
+        addPotion("op2trash_trash", "拉完了");
 
         add(FunnyPotionEffects.ANVIL_HEAD.value().getDescriptionId(), "铁砧头");
-        DataGenUtil.builderPotionTranslation(this, "anvil_head", "铁砧头");
+        addPotion("anvil_head", "铁砧头");
         add(FunnyPotionEffects.ATTRACT.value().getDescriptionId(), "吸引");
-        DataGenUtil.builderPotionTranslation(this, "attract", "吸引");
+        addPotion("attract", "吸引");
         add(FunnyPotionEffects.A_WITHER.value().getDescriptionId(), "一个凋零");
-        DataGenUtil.builderPotionTranslation(this, "a_wither", "一个凋零");
+        addPotion("a_wither", "一个凋零");
         add(FunnyPotionEffects.BLEEDING.value().getDescriptionId(), "流血");
-        DataGenUtil.builderPotionTranslation(this, "bleeding", "流血");
+        addPotion("bleeding", "流血");
         add(FunnyPotionEffects.CHARGE.value().getDescriptionId(), "充能");
-        DataGenUtil.builderPotionTranslation(this, "charge", "充能");
+        addPotion("charge", "充能");
         add(FunnyPotionEffects.COAL.value().getDescriptionId(), "煤炭体");
-        DataGenUtil.builderPotionTranslation(this, "coal", "煤炭体");
+        addPotion("coal", "煤炭体");
         add(FunnyPotionEffects.FURNACE.value().getDescriptionId(), "熔炉体");
-        DataGenUtil.builderPotionTranslation(this, "furnace", "熔炉体");
+        addPotion("furnace", "熔炉体");
         add(FunnyPotionEffects.GHOST_HEAL.value().getDescriptionId(), "亡灵恩惠");
         // The potion name passed here is undead_heal while the effect field is GHOST_HEAL. The
         // helper only sees the string, so its entries follow the potion name, not the effect's id.
-        DataGenUtil.builderPotionTranslation(this, "undead_heal", "亡灵恩惠");
+        addPotion("undead_heal", "亡灵恩惠");
         add(FunnyPotionEffects.IRON_SWORD_ARMS.value().getDescriptionId(), "武装");
-        DataGenUtil.builderPotionTranslation(this, "iron_sword_arms", "武装");
+        addPotion("iron_sword_arms", "武装");
         add(FunnyPotionEffects.NUCLEAR.value().getDescriptionId(), "核弹");
-        DataGenUtil.builderPotionTranslation(this, "nuclear", "核弹");
+        addPotion("nuclear", "核弹");
         add(FunnyPotionEffects.ONLY_IN_WATER.value().getDescriptionId(), "鱼鳃");
-        DataGenUtil.builderPotionTranslation(this, "only_in_water", "鱼鳃");
+        addPotion("only_in_water", "鱼鳃");
         add(FunnyPotionEffects.OXIDATION.value().getDescriptionId(), "氧化");
-        DataGenUtil.builderPotionTranslation(this, "oxidation", "氧化");
+        addPotion("oxidation", "氧化");
         add(FunnyPotionEffects.REVENGE.value().getDescriptionId(), "复仇");
-        DataGenUtil.builderPotionTranslation(this, "revenge", "复仇");
+        addPotion("revenge", "复仇");
         add(FunnyPotionEffects.SPONGE.value().getDescriptionId(), "海绵");
-        DataGenUtil.builderPotionTranslation(this, "sponge", "海绵");
+        addPotion("sponge", "海绵");
         add(FunnyPotionEffects.UNITY.value().getDescriptionId(), "团结");
-        DataGenUtil.builderPotionTranslation(this, "unity", "团结");
+        addPotion("unity", "团结");
 
         // Entries are grouped by blank lines for reading only; each pair follows the same
         // effect-then-potion pattern as above.
         add(FunnyPotionEffects.ALWAYS_BACK.value().getDescriptionId(), "有背者");
-        DataGenUtil.builderPotionTranslation(this, "always_back", "有背者");
+        addPotion("always_back", "有背者");
         add(FunnyPotionEffects.NO_BACK.value().getDescriptionId(), "无背者");
-        DataGenUtil.builderPotionTranslation(this, "no_back", "无背者");
+        addPotion("no_back", "无背者");
         add(FunnyPotionEffects.SHOOT_BACK_THREE.value().getDescriptionId(), "背身三枪");
-        DataGenUtil.builderPotionTranslation(this, "shoot_back_three", "背身三枪");
+        addPotion("shoot_back_three", "背身三枪");
         add(FunnyPotionEffects.THIEF_MASTER.value().getDescriptionId(), "神偷");
-        DataGenUtil.builderPotionTranslation(this, "thief_master", "神偷");
+        addPotion("thief_master", "神偷");
         add(FunnyPotionEffects.THIEF.value().getDescriptionId(), "小偷");
-        DataGenUtil.builderPotionTranslation(this, "thief", "小偷");
+        addPotion("thief", "小偷");
         add(FunnyPotionEffects.POLTERGEIST.value().getDescriptionId(), "捣蛋鬼");
-        DataGenUtil.builderPotionTranslation(this, "poltergeist", "捣蛋鬼");
+        addPotion("poltergeist", "捣蛋鬼");
 
         // Each of the four instant-action effects is paired with a potion of the same name, using
         // the same text.
         add(FunnyPotionEffects.CRAFT.value().getDescriptionId(), "即时合成");
-        DataGenUtil.builderPotionTranslation(this, "craft", "即时合成");
+        addPotion("craft", "即时合成");
         add(FunnyPotionEffects.DECRAFT.value().getDescriptionId(), "即时拆解");
-        DataGenUtil.builderPotionTranslation(this, "decraft", "即时拆解");
+        addPotion("decraft", "即时拆解");
         add(FunnyPotionEffects.BREW.value().getDescriptionId(), "即时酿造");
-        DataGenUtil.builderPotionTranslation(this, "brew", "即时酿造");
+        addPotion("brew", "即时酿造");
         add(FunnyPotionEffects.SMELT.value().getDescriptionId(), "即时熔炼");
-        DataGenUtil.builderPotionTranslation(this, "smelt", "即时熔炼");
+        addPotion("smelt", "即时熔炼");
 
         add(FunnyPotionEffects.QUICKSAND.value().getDescriptionId(), "流沙");
-        DataGenUtil.builderPotionTranslation(this, "quicksand", "流沙");
+        addPotion("quicksand", "流沙");
         add(FunnyPotionEffects.STICK_CLIMBING.value().getDescriptionId(), "粘性攀爬");
-        DataGenUtil.builderPotionTranslation(this, "stick_climbing", "粘性攀爬");
+        addPotion("stick_climbing", "粘性攀爬");
         add(FunnyPotionEffects.CLIMBING.value().getDescriptionId(), "攀爬");
-        DataGenUtil.builderPotionTranslation(this, "climbing", "攀爬");
+        addPotion("climbing", "攀爬");
         add(FunnyPotionEffects.MLG.value().getDescriptionId(), "高玩");
-        DataGenUtil.builderPotionTranslation(this, "mlg", "高玩");
+        addPotion("mlg", "高玩");
 
         add(FunnyPotionEffects.EMOTION.value().getDescriptionId(), "情绪");
-        DataGenUtil.builderPotionTranslation(this, "emotion", "情绪");
+        addPotion("emotion", "情绪");
         add(FunnyPotionEffects.JOY.value().getDescriptionId(), "喜悦");
-        DataGenUtil.builderPotionTranslation(this, "joy", "喜悦");
+        addPotion("joy", "喜悦");
         add(FunnyPotionEffects.SADNESS.value().getDescriptionId(), "悲伤");
-        DataGenUtil.builderPotionTranslation(this, "sadness", "悲伤");
+        addPotion("sadness", "悲伤");
         add(FunnyPotionEffects.ANGER.value().getDescriptionId(), "愤怒");
-        DataGenUtil.builderPotionTranslation(this, "anger", "愤怒");
+        addPotion("anger", "愤怒");
         add(FunnyPotionEffects.FEAR.value().getDescriptionId(), "恐惧");
-        DataGenUtil.builderPotionTranslation(this, "fear", "恐惧");
+        addPotion("fear", "恐惧");
         add(FunnyPotionEffects.DISGUST.value().getDescriptionId(), "厌恶");
-        DataGenUtil.builderPotionTranslation(this, "disgust", "厌恶");
+        addPotion("disgust", "厌恶");
 
         add(FunnyPotionEffects.LIGHTNING.value().getDescriptionId(), "闪电");
-        DataGenUtil.builderPotionTranslation(this, "lightning", "闪电");
+        addPotion("lightning", "闪电");
         add(FunnyPotionEffects.SHIELD_BREAKER.value().getDescriptionId(), "盾构");
-        DataGenUtil.builderPotionTranslation(this, "shield_breaker", "盾构");
+        addPotion("shield_breaker", "盾构");
         add(FunnyPotionEffects.TRACKING_MINING.value().getDescriptionId(), "追踪挖矿");
-        DataGenUtil.builderPotionTranslation(this, "tracking_mining", "追踪挖矿");
+        addPotion("tracking_mining", "追踪挖矿");
         add(FunnyPotionEffects.IMPACT_BLAST.value().getDescriptionId(), "碰撞爆裂");
-        DataGenUtil.builderPotionTranslation(this, "impact_blast", "碰撞爆裂");
+        addPotion("impact_blast", "碰撞爆裂");
         add(FunnyPotionEffects.ROTATE_PROJ.value().getDescriptionId(), "投掷物-中心旋转");
         // The effect text and the potion text differ here, since the potion version adds
         // parentheses. The helper's text is chosen per call and is not copied from the effect
         // entry.
-        DataGenUtil.builderPotionTranslation(this, "rotate_proj", "(投掷物)-中心旋转");
+        addPotion("rotate_proj", "(投掷物)-中心旋转");
         add(FunnyPotionEffects.XRAY_MINING.value().getDescriptionId(), "矿透");
-        DataGenUtil.builderPotionTranslation(this, "xray_mining", "矿透");
+        addPotion("xray_mining", "矿透");
 
         add(FunnyPotionEffects.FAST_FISHING.value().getDescriptionId(), "速钓");
-        DataGenUtil.builderPotionTranslation(this, "fast_fishing", "速钓");
+        addPotion("fast_fishing", "速钓");
         add(FunnyPotionEffects.SONAR.value().getDescriptionId(), "声呐");
-        DataGenUtil.builderPotionTranslation(this, "sonar", "声呐");
+        addPotion("sonar", "声呐");
         add(FunnyPotionEffects.HARPOON.value().getDescriptionId(), "鱼叉");
-        DataGenUtil.builderPotionTranslation(this, "harpoon", "鱼叉");
+        addPotion("harpoon", "鱼叉");
         add(FunnyPotionEffects.TIDE_CALL.value().getDescriptionId(), "引鱼");
-        DataGenUtil.builderPotionTranslation(this, "tide_call", "引鱼");
+        addPotion("tide_call", "引鱼");
 
         // FT
         add("itemGroup.funnypotion.ft", "有趣工具");
@@ -266,13 +263,13 @@
         // The CHAKURA effect and the CHAKURA item further down both read 查克拉. Their keys have
         // different prefixes, so they do not collide.
         add(FunnyPotionEffects.CHAKURA.value().getDescriptionId(), "查克拉");
-        DataGenUtil.builderPotionTranslation(this, "chakura", "查克拉");
+        addPotion("chakura", "查克拉");
         add(FunnyPotionEffects.FIRE_ELEMENT.value().getDescriptionId(), "火遁");
-        DataGenUtil.builderPotionTranslation(this, "fire_element", "火遁");
+        addPotion("fire_element", "火遁");
         add(FunnyPotionEffects.EARTH_ELEMENT.value().getDescriptionId(), "土遁");
-        DataGenUtil.builderPotionTranslation(this, "earth_element", "土遁");
+        addPotion("earth_element", "土遁");
         add(FunnyPotionEffects.DASH.value().getDescriptionId(), "冲刺");
-        DataGenUtil.builderPotionTranslation(this, "dash", "冲刺");
+        addPotion("dash", "冲刺");
         // The yl tab key sits inside this block, but its position has no effect on the sorted
         // output.
         add("itemGroup.funnypotion.yl", "都市传说");
@@ -280,11 +277,11 @@
         add(FunnyPotionItems.EARTH_ELEMENT.asItem(), "查克拉-土");
         add(FunnyPotionItems.FIRE_ELEMENT.asItem(), "查克拉-火");
         add(FunnyPotionEffects.OVERLOAD.value().getDescriptionId(), "超载模式");
-        DataGenUtil.builderPotionTranslation(this, "overload", "超载模式");
+        addPotion("overload", "超载模式");
 
         // ICEB is stored as untranslated text for both the effect name and the potion names.
         add(FunnyPotionEffects.ICEB.value().getDescriptionId(), "ICEB");
-        DataGenUtil.builderPotionTranslation(this, "iceb", "ICEB");
+        addPotion("iceb", "ICEB");
 
         add(FunnyPotionEntities.ICE_BEE.get(), "冰蜜蜂");
         add(FunnyPotionItems.ICE_BEE_NEST.get(), "冰蜂巢");
@@ -307,10 +304,10 @@
         add("enchantment.funnypotion.fire_shoot", "火焰射球");
 
         add(FunnyPotionEffects.IRON_DRILLING_RIGHT_FOOT.value().getDescriptionId(), "铁砧右脚");
-        DataGenUtil.builderPotionTranslation(this, "iron_drilling_right_foot", "铁砧右脚");
+        addPotion("iron_drilling_right_foot", "铁砧右脚");
 
         add(FunnyPotionEffects.DRIVE_SLIDE.value().getDescriptionId(), "战车铲球");
-        DataGenUtil.builderPotionTranslation(this, "drive_slide", "战车铲球");
+        addPotion("drive_slide", "战车铲球");
         // Key-mapping names and their category are literal strings. They must equal the strings
         // used where the key mappings are created.
         add("key.funnypotion.kick", "踢击");
@@ -417,6 +414,17 @@
         // literal advancement keys above.
         add(FunnyPotionItems.ICON_KILL_GUA_BEE_RANGED.get(), "天才少年图标");
         add(FunnyPotionItems.ICON_KILLED_BY_GUA_BEE_TNT.get(), "MAN!图标");
+    }
+
+    /**
+     * Names one potion family. DataGenUtil.builderPotionTranslation writes the shared potion
+     * entries, including the strong potion name, but not the name of an arrow tipped with the
+     * strong potion, so that key is added here from the same text. Each potion name may be passed
+     * once; a repeat fails the duplicate-key check.
+     */
+    private void addPotion(String potionName, String translation) {
+        DataGenUtil.builderPotionTranslation(this, potionName, translation);
+        add("item.minecraft.tipped_arrow.effect.strong_" + potionName, translation + "之箭");
     }
 
     /**
